Searching a conversation's history loses the reader's place. Clearing the keyword always opens the last page at its top, whatever page was being read before. The search can also fall out of step with the screen. If the keyword is cleared or changed while a search is still running, the late answer still takes over the list, leaving results under the record arrows, and the arrows then do nothing.

Clearing a search should return the reader to the same page and scroll position. Answers nobody is waiting for any more should be ignored. Paging and tapping a result should otherwise work as they do now.

The root of this is that pageNum does two jobs. It is the page being read, and its value 0 is also the marker for search mode. When search gets a non-empty keyword it sets pageNum to 0, and from then on the page the reader was on is simply gone. When the keyword is cleared, the only page the code can offer is totalPages, so that is the one it opens.

With 61 messages and 30 per page there are 3 pages. Suppose the reader is on page 2, a few rows down, and types a keyword. Today pageNum goes from 2 to 0, and clearing the field sets it to 3, the label reads 3/3, page 3 is fetched and a new adapter starts at its first row. What I want is 2/3 with the same row at the top as before.

The second problem is in refresh. It accepts any response whose taskId equals IMRecord_Search_TaskId, and that field is 1 for every search. Nothing checks whether the screen is still in search mode, or whether the response belongs to the latest keyword. SearchThread runs in the background, so neither can be assumed.

If the keyword is cleared while the thread is running, the record view comes back with its arrows, and then the response arrives and showSearchResultUI replaces the list. It also empties mDataArrays. Now the label says 3/3 above a list of search results, the right arrow is disabled, and a tap on the left arrow returns early because mDataArrays has no entries. Similarly, if a first keyword's search is slower than the second's, the older results land last and stay.

So I separate the two meanings. A boolean named searching says which view is up, and pageNum always stays the page of the record view, even while results cover it. An empty keyword restores the records only when searching is true, which matches the intent of the present pageNum < 1 test. The one case where that test also fires today without a search is an empty conversation, where pageNum is 0 from the start, and there it has nothing to restore.

For getting back to the page I consider remembering the number and fetching it again with getData(). That would work, but the record page is already in memory: mDataArrays and mAdapter hold exactly what was on screen, and only showSearchResultUI's clear() destroys it. If the results stop touching that list, restoring is just putting mAdapter back on the ListView. It costs no query, and the rows are certain to be the ones the reader had, so the saved scroll position means what it meant.

There is a small trade-off. Today's restore queries the last page afresh, so a message that came in meanwhile could appear there. With the held list it does not until the reader moves to another page. I accept that, since putting the reader back where they were is the point, and totalNum and totalPages are worked out in initData and are not recounted on restore today either.

The scroll position needs two numbers, the first visible row and its pixel offset, because the top row is often partly scrolled off. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop() from the child's top when I save it. With no child views the offset is 0. I take the position only when a search begins, not on each further keyword, otherwise a second keyword would overwrite the record position with one from the result list.

For late answers, a flag alone handles the cleared keyword but not the overtaken one. Raising IMRecord_Search_TaskId for each search covers that: the first search runs with 2, the next with 3, and refresh takes a response only when searching is true and its id is the current one. The alternative of comparing keywords would need the response to carry its keyword, and refresh only receives an id and an object. It still has to be checked that the base activity does not send its own task ids through refresh, but a clash with 1 would already be possible today.

hideLoading() stays at the top of refresh for every response, dropped ones included. That keeps each finished task paired with its hide, and after a cleared keyword the indicator goes away when the old thread reports, as it does now. An older search can still hide the indicator while a newer one runs; that is a cosmetic matter and no worse than today.

Tapping a result becomes a way out of search mode as well. It works out the page and row as before: index 65 gives page 3 and row 5. Then it puts the record view back, refills it through refreshUI and selects the row. Because searching is false from that moment, an answer to a keyword typed just before the tap can no longer cover the page. Clearing the field afterwards leaves the tapped page alone, which is also what happens today, since pageNum is then at least 1. It also means mDataArrays and mAdapter no longer get swapped out, so there is a single record adapter to reason about.

The arrow handling has to come along, because the restore and the result tap each carry their own copy of it, and so do initData, both arrow branches and the page jump. I derive it in one method from the page numbers: left is on when pageNum > 1, right when pageNum < totalPages. For page 1 of 3 that is off and on, for page 3 of 3 on and off, for 1/1 and 0/0 both off, which agrees with the existing branches. refreshUI already writes the label after every arrow step and page jump, so it is the natural caller. Restoring does not need it, as pageNum never moved while the arrows were hidden.

Two details differ slightly. On opening, an enabled left arrow now gets im_btn_recordbtn2 explicitly instead of whatever the layout gives it; the layout probably uses the same drawable, but that should be checked. And if a tapped result lies beyond totalPages because messages arrived since opening, the right arrow is now off instead of on, which suits a label already past its total. The chat screen starts this activity through a plain intent, and nothing about that changes.

Tests should pin down the return: go to page 2 of 3, scroll, search, clear, and expect 2/3, the same first row and both arrows enabled. A second keyword before clearing must give the same outcome. Then call refresh with the current id after clearing and expect the record rows to remain, and call it with the previous id during a newer search and expect no result list from it. Last, a tapped result should open its page at its row, and clearing the keyword afterwards should leave it there.

@@ -1,7 +1,7 @@
 /*
  * Shows the local chat history of one conversation in pages of itemNums messages, opening on the
  * last page, with arrow buttons and a page field to move between pages and a keyword search that
- * swaps in a result list. Paging state lives in totalNum, totalPages and pageNum, and pageNum 0
+ * swaps in a result list. Paging state lives in totalNum, totalPages and pageNum, and searching
  * marks search mode. Arrow paging loads the neighbours of the first or last shown message, while
  * page jumps reload by page number. Tapping a search result computes its page, reloads it and
  * restores the arrows. The search runs on a SearchThread that reports back through refresh.
@@ -44,8 +44,8 @@
     private EditText etPageNum;
     ChatRecordAdapter mAdapter;
     /**
-     * Backs the record adapter; refreshUI refills it in place, while the result click replaces it
-     * together with a new adapter.
+     * Backs the record adapter; refreshUI refills it in place. It keeps its page while search
+     * results are shown, so that leaving the search can put the same page back.
      */
     List<IMChatMsgModel> mDataArrays = new ArrayList<IMChatMsgModel>();
 
@@ -66,7 +66,16 @@
     int pageNum;
 
     /**
-     * Passed to SearchThread and checked in refresh to recognise search results.
+     * True from the first keyword until the record view is back; pageNum keeps the record page.
+     */
+    private boolean searching = false;
+    // 搜索前列表的滚动位置
+    private int recordRow;
+    private int recordTop;
+
+    /**
+     * Passed to SearchThread and checked in refresh to recognise search results. Raised for every
+     * search, so only the latest one matches.
      */
     private int IMRecord_Search_TaskId = 1;
 
@@ -86,14 +95,7 @@
         // give 0 pages, so pageNum starts at 0 and the label reads 0/0.
         totalPages = (totalNum + itemNums - 1) / itemNums;
         pageNum = totalPages;
-        tvPageNum.setText(pageNum + "/" + totalPages);
-        // With fewer than two pages there is no earlier page, so the left arrow is disabled; the
-        // right arrow is already off from initView because the view opens on the last page.
-        if (totalNum < 1 || totalPages < 2) {
-            ibLArrows
-                    .setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-            ibLArrows.setEnabled(false);
-        }
+        updatePageControls();
         mDataArrays = getData();
         mAdapter = new ChatRecordAdapter(this, mDataArrays, mySequenceId);
         mListView.setAdapter(mAdapter);
@@ -160,17 +162,6 @@
                 return;
             }
             pageNum--;
-            ibRArrows.setEnabled(true);
-            ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
-            // Reaching page 1, for example going back from page 2 of 3, disables the left arrow.
-            if (pageNum == 1) {
-                ibLArrows.setEnabled(false);
-                ibLArrows
-                        .setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-            } else {
-                ibLArrows.setEnabled(true);
-                ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-            }
             // Index 0 is the oldest shown message, so direction 0 fetches the page before it.
             List<IMChatMsgModel> list = getData(mDataArrays.get(0).msgid, 0);
             refreshUI(list);
@@ -180,16 +171,6 @@
                 return;
             }
             pageNum++;
-            ibLArrows.setEnabled(true);
-            ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-            if (pageNum == totalPages) {
-                ibRArrows.setEnabled(false);
-                ibRArrows
-                        .setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
-            } else {
-                ibRArrows.setEnabled(true);
-                ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
-            }
             // The last entry is the newest shown message, so direction 1 fetches the page after
             // it.
             List<IMChatMsgModel> list = getData(mDataArrays.get(mDataArrays
@@ -210,26 +191,8 @@
             if (page > totalPages || page <= 0)
                 return;
             pageNum = page;
-            // Loads by page number, then sets each arrow by whether an earlier or later page
-            // exists.
+            // Loads by page number rather than relative to a shown message.
             refreshUI(getData());
-            if (pageNum == 1) {
-                ibLArrows.setEnabled(false);
-                ibLArrows
-                        .setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-            } else if (totalPages > 1) {
-                ibLArrows.setEnabled(true);
-                ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-            }
-
-            if (pageNum == totalPages) {
-                ibRArrows.setEnabled(false);
-                ibRArrows
-                        .setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
-            } else if (pageNum < totalPages && totalPages > 1) {
-                ibRArrows.setEnabled(true);
-                ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
-            }
         }
 
     }
@@ -264,7 +227,8 @@
     @Override
     public void refresh(int taskId, Object response) {
         hideLoading();
-        if (taskId == IMRecord_Search_TaskId) {
+        // Answers that arrive after the search was left or replaced by a newer one are dropped.
+        if (searching && taskId == IMRecord_Search_TaskId) {
             List<IMChatMsgModel> list = (List<IMChatMsgModel>) response;
             showSearchResultUI(list);
         }
@@ -275,8 +239,8 @@
      */
     public void refreshUI(List<IMChatMsgModel> list) {
         // Refills the shared list in place so the current adapter sees the new page, removes the
-        // divider a search view sets, and scrolls to the last row.
-        tvPageNum.setText(pageNum + "/" + totalPages);
+        // divider a search view sets, and scrolls to the last row. Callers set pageNum first.
+        updatePageControls();
         mDataArrays.clear();
         mDataArrays.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -284,40 +248,63 @@
         mListView.setSelection(mListView.getCount() - 1);
     }
 
+    /**
+     * Sets the label and both arrows from pageNum and totalPages. An empty conversation has 0/0
+     * and both arrows off.
+     */
+    private void updatePageControls() {
+        boolean hasPrevious = pageNum > 1;
+        boolean hasNext = pageNum < totalPages;
+        tvPageNum.setText(pageNum + "/" + totalPages);
+        ibLArrows.setEnabled(hasPrevious);
+        ibLArrows.setBackgroundResource(hasPrevious
+                ? R.drawable.im_btn_recordbtn2
+                : R.drawable.img_im_quickacition_left_unuse);
+        ibRArrows.setEnabled(hasNext);
+        ibRArrows.setBackgroundResource(hasNext
+                ? R.drawable.im_btn_recordbtn3
+                : R.drawable.img_im_quickacition_right_unuse);
+    }
+
+    /**
+     * Notes the first visible record row and how far it is scrolled off the top.
+     */
+    private void saveRecordPosition() {
+        recordRow = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+        recordTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Leaves search mode and puts the record adapter back with the page it still holds.
+     */
+    private void showRecordView() {
+        searching = false;
+        llArrows.setVisibility(View.VISIBLE);
+        mListView.setAdapter(mAdapter);
+        mListView.setDivider(null);
+        // Drops the search-result click handler, so tapping a record row does nothing.
+        mListView.setOnItemClickListener(null);
+    }
+
     @Override
     public void search(String searchKeyword) {
-        // An empty keyword restores the record view only when pageNum is below 1, which a search
-        // sets; otherwise nothing changes.
+        // An empty keyword restores the record view only out of a search; otherwise nothing
+        // changes.
         if (searchKeyword.length() == 0) {
-            if (pageNum < 1) {
-                pageNum = totalPages;
-                tvPageNum.setText(pageNum + "/" + totalPages);
-                llArrows.setVisibility(View.VISIBLE);
-                ibRArrows.setEnabled(false);
-                ibRArrows
-                        .setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
-                ibLArrows.setEnabled(true);
-                ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-                // Same rule as in initData: with fewer than two pages the left arrow stays off.
-                if (totalNum < 1 || totalPages < 2) {
-                    ibLArrows.setEnabled(false);
-                    ibLArrows
-                            .setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-                }
-                mDataArrays.clear();
-                mDataArrays.addAll(getData());
-                mAdapter = new ChatRecordAdapter(this, mDataArrays,
-                        mySequenceId);
-                mListView.setAdapter(mAdapter);
-                mListView.setDivider(null);
-                // Drops the search-result click handler, so tapping a record row does nothing.
-                mListView.setOnItemClickListener(null);
+            if (searching) {
+                showRecordView();
+                mListView.setSelectionFromTop(recordRow, recordTop);
             }
         } else {
             showLoading();
-            // pageNum 0 marks search mode, so a later empty search knows to restore the record
-            // view.
-            pageNum = 0;
+            // Further keywords of the same search must not overwrite the saved position.
+            if (!searching) {
+                saveRecordPosition();
+                searching = true;
+            }
+            IMRecord_Search_TaskId++;
             llArrows.setVisibility(View.GONE);
             // The search runs on a background thread and returns through refresh with
             // IMRecord_Search_TaskId.
@@ -331,9 +318,8 @@
     }
 
     public void showSearchResultUI(final List<IMChatMsgModel> list) {
-        // mDataArrays is emptied while results are shown through a separate ChatMsgAdapter on the
-        // same ListView.
-        mDataArrays.clear();
+        // Results are shown through a separate ChatMsgAdapter on the same ListView; mDataArrays
+        // and mAdapter keep the record page for the way back.
         ChatMsgAdapter adapter = new ChatMsgAdapter(this, list, false);
         mListView.setDivider(this.getResources().getDrawable(
                 R.drawable.img_line));
@@ -343,7 +329,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                llArrows.setVisibility(View.VISIBLE);
                 // The returned value is treated as a zero-based index in the conversation: index
                 // 65 at 30 per page gives page 65/30+1 = 3 and row 65%30 = 5 on that page.
                 int position2 = ChatDbHelper.getMessagePosition(fromSequenceId,
@@ -354,33 +339,11 @@
                 if (totalNum > itemNums) {
                     position4ListView = position2 % itemNums;
                 }
-                tvPageNum.setText(pageNum + "/" + totalPages);
-                // A new list and adapter replace the old ones, so mDataArrays again backs the
-                // adapter that refreshUI notifies.
-                mDataArrays = getData();
-                mAdapter = new ChatRecordAdapter(IMChatRecordActivity.this,
-                        mDataArrays, mySequenceId);
-                mListView.setAdapter(mAdapter);
-                mListView.setDivider(null);
+                // refreshUI scrolls to the last row, so the result's row is selected after it.
+                showRecordView();
+                refreshUI(getData());
                 mListView.setSelection(position4ListView);
-                mListView.setOnItemClickListener(null);
                 list.clear();
-                // Both arrows are enabled first, then turned off at the last or first page, and
-                // both are turned off when there is only one page.
-                ibRArrows.setEnabled(true);
-                ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
-                ibLArrows.setEnabled(true);
-                ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-                if (pageNum == totalPages) {
-                    ibRArrows.setEnabled(false);
-                    ibRArrows
-                            .setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
-                }
-                if (pageNum == 1) {
-                    ibLArrows.setEnabled(false);
-                    ibLArrows
-                            .setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-                }
             }
         });
     }
